Every input and tick path in the panel screen spells out the same two-level walk over its widgets. It visits the loose elements first, then the children of each section, and this is written out separately for clicks, key presses, releases and the scheduled ticks. The check for a listening key binder also tests the element list twice to answer one question. The walk should be stated once, so all these paths reach exactly the same widgets in the same order and cannot drift apart when one is touched. The binder check should read as the single condition it is. Behaviour must stay exactly as it is today.

The screen keeps two collections, `elements` and `sections`, and each section carries its own `children`. Four places need to reach every widget: `mouseClicked`, `keyTyped`, `mouseReleased`, and the tick-draining loop in `drawScreen`. Each one writes `this.elements.forEach(...)` followed by `this.sections.forEach(rg -> rg.children.forEach(...))` with the same lambda pasted into both. `mouseClicked` does this twice, once to set `pressed` and once to forward the click, so that one method holds four near-identical lines.

The risk is in the pairing, not in any single line. If a maintainer changes how section children are reached, for example by skipping hidden sections, they have to find and change five lines. Missing one would give a widget clicks but no releases, or ticks but no keys, and nothing would flag it. What is really one rule, "all widgets, loose ones first, then section children in section order", should live in one place.

I plan a private helper that takes a `Consumer<Widget>`. It runs the consumer over `elements`, then over each section's `children`. Every call site becomes a single call with the lambda it already has. That needs `java.util.function.Consumer`, which comes from the standard library, so the only new import is that one. I keep the helper private, which avoids clashing with anything the two subclasses might declare. They call `super.mouseClicked`, `super.keyTyped`, `super.mouseReleased` and `super.drawScreen`, so they pick up the new bodies unchanged.

I also considered a different approach: flattening both collections into a fresh list on every call and iterating that. It would allocate a list per mouse event and per tick. It would also snapshot the children, which changes behaviour if a handler adds to `elements` while the walk runs. `Stepper` adds arrow buttons to `screen.elements`, although probably at construction rather than inside a handler. Passing the consumer straight to the existing `forEach` calls keeps the exact iteration the code has now, including how it reacts to concurrent modification.

Order matters and has to be preserved. In `mouseClicked`, every widget's `pressed` must be set before any widget's `mouseClicked` runs. The comment above those lines depends on that, because click handlers read `pressed`. So I use two helper calls in that order, not one combined lambda. A combined lambda would interleave the two steps per widget, so a later widget's `pressed` would still hold the stale value while an earlier handler runs. Within each call the order stays elements first, then sections. In the tick loop, one pass of `Widget::tick` per pending tick still covers elements and then section children. With three pending ticks, every widget still ticks three times in a row.

The binder condition in `keyTyped` reads `noneMatch(w instanceof KeyBindWidget) || filter(instanceof).noneMatch(listening)`. Taken together, this means "no element is a KeyBindWidget that is listening", so I collapse it into a single `noneMatch` on `instanceof KeyBindWidget && listening`. I checked the cases against the old expression. With no binders, the old first clause is true and the new test is also true, so `super.keyTyped` runs. With one binder whose `listening` is false, the old first clause is false and the second is true, giving true; the new test is true as well. With one binder listening, the old expression is false || false and the new one is false, so the screen's own handling is skipped in both versions. The check still looks only at loose elements, as its comment says, so section children are still not consulted.

Nothing a caller sees changes. The same widgets get the same calls in the same order, `super` calls stay where they are, and `getScrollMax`, the scissor logic and the scheduler are untouched. The remaining comments stay true, including the class description, "Every widget gets the key either way", and the one about draining ticks.

A test should pin down the ordering. Register one loose widget and one section child that record calls into a shared log. A left click should log both `pressed=true` entries before either click entry. A release and a key press should each log the loose widget before the section child. Two pending ticks should produce loose, child, loose, child. For the binder condition, one test per case: no binder, an idle binder, and a listening binder. Each should check whether the screen's own key handling ran, and the results must match the three cases above.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.lwjgl.opengl.GL11;
 
@@ -75,10 +76,18 @@
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
         // The widgets' click handlers act on pressed: a click is a press, whatever the last draw polled.
-        this.elements.forEach(w -> w.pressed = mouseButton == 0);
-        this.sections.forEach(rg -> rg.children.forEach(w -> w.pressed = mouseButton == 0));
-        this.elements.forEach(w -> w.mouseClicked(mouseX, mouseY, mouseButton));
-        this.sections.forEach(rg -> rg.children.forEach(w -> w.mouseClicked(mouseX, mouseY, mouseButton)));
+        // Every pressed flag is set before any click handler runs.
+        this.forEachWidget(w -> w.pressed = mouseButton == 0);
+        this.forEachWidget(w -> w.mouseClicked(mouseX, mouseY, mouseButton));
+    }
+
+    /**
+     * Passes every widget to the action: loose elements first, then each section's children in
+     * section order.
+     */
+    private void forEachWidget(Consumer<Widget> action) {
+        this.elements.forEach(action);
+        this.sections.forEach(rg -> rg.children.forEach(action));
     }
 
     /**
@@ -111,22 +120,20 @@
         // For this one key code the screen's own handling runs only when no loose KeyBindWidget is
         // listening, so a listening binder takes the key; section children are not checked.
         if (keyCode == (0x1b41 & 0x2089)) {
-            if (this.elements.stream().noneMatch(w -> w instanceof KeyBindWidget) || this.elements.stream().filter(w -> w instanceof KeyBindWidget).noneMatch(b -> ((KeyBindWidget) b).listening)) {
+            if (this.elements.stream().noneMatch(w -> w instanceof KeyBindWidget && ((KeyBindWidget) w).listening)) {
                 super.keyTyped(character, keyCode);
             }
         } else {
             super.keyTyped(character, keyCode);
         }
         // Every widget gets the key either way, including a listening binder.
-        this.elements.forEach(w -> w.keyTyped(character, keyCode));
-        this.sections.forEach(rg -> rg.children.forEach(w -> w.keyTyped(character, keyCode)));
+        this.forEachWidget(w -> w.keyTyped(character, keyCode));
     }
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int state) {
         super.mouseReleased(mouseX, mouseY, state);
-        this.elements.forEach(w -> w.mouseReleased(mouseX, mouseY, state));
-        this.sections.forEach(rg -> rg.children.forEach(w -> w.mouseReleased(mouseX, mouseY, state)));
+        this.forEachWidget(w -> w.mouseReleased(mouseX, mouseY, state));
     }
 
     /** The size is taken before initGui, where the subclasses lay their panels out from it. */
@@ -163,8 +170,7 @@
         // getAndSet(0) drains atomically, so a tick counted during the loop waits for the next
         // frame; with 3 pending, every widget ticks three times in a row.
         for (int n = this.pendingTicks.getAndSet(0); n > 0; n--) {
-            this.elements.forEach(Widget::tick);
-            this.sections.forEach(rg -> rg.children.forEach(Widget::tick));
+            this.forEachWidget(Widget::tick);
         }
         if (this.scrollable != null) {
             // The handler takes input and clamps before the offset is read, so elements draw at
